The comparison screen contradicts itself. When the population has no positive average for a metric, that metric's bar shows 100%. The total result counts the same metric as 0%, so one missing figure drags the total down by a third.

Each bar's label is also rounded while its fill is truncated, so a value of 74.6 reads 75% over a bar filled to 74. The known-issue comment in the code says so.

The bars, their labels and the total should all be derived one consistent way. A metric the population has no figures for should neither lower nor raise the total.

Today `buildViewPAID` works out each of the three percentages inline. For activity, sound and duration it repeats one block. If the population average is positive, `result` becomes the session value divided by the average, times `RESULT_MAX`. Otherwise `result` is set to `100.0f`. The block then calls `setProgress((int)result)` on the bar and sets its label to `String.format("%3.0f", result) + "%"`.

After the three blocks, `getTotalResult` computes the same ratios a second time with its own copy of the arithmetic. There each ratio starts at `0.0f` and only changes when the average is positive. It returns the sum of the three divided by `3.0f`.

That gives two separate inconsistencies on one screen.

The first is between the bars and the total. Take activity at 75%, a sound average of 0 and duration at 120%. The bars read 75%, 100% and 120%. The existing javadoc's own example shows the total as (75 + 0 + 120) / 3 = 65. A user sees three bars whose smallest value is 75 and a total of 65, which cannot be explained from the screen.

In the extreme case all three averages are zero. Every bar says 100% and the total says "  0%".

The second inconsistency is inside each bar. The label uses `%3.0f`, which rounds. The fill uses an `(int)` cast, which truncates. The comment above the activity ratio already admits that 74.6 shows as 75 in the text but 74 on the bar. That comment is a known defect, not a feature.

I want one place that decides what a metric's percentage is, one place that turns it into the whole number shown, and a total built from the same rules.

For the per-metric value I add a static `getPercentage(float value, float average)`. It returns `value / average * RESULT_MAX` when the average is positive and `RESULT_MAX` otherwise. That is exactly today's bar rule, including the 100% fallback that avoids dividing by zero or flipping the sign.

Callers keep the explicit `(float)` casts the current code uses. That way it still compiles whatever numeric type the session and response getters return, and a double cannot fail to narrow implicitly.

For display I add `roundPercentage`, `formatPercentage` and `showPercentage`. `roundPercentage` uses `Math.round`. `formatPercentage` prints that rounded int with `%3d` followed by "%". `showPercentage` feeds the same rounded int to `setProgress` and builds the label through `formatPercentage`. The fill and the label can then never disagree.

I considered keeping `%3.0f` for the label and only switching the fill to `Math.round`. Both round half up for non-negative values, but they are still two different rounding paths that happen to agree. Formatting the int itself makes the agreement structural rather than incidental.

For the values this screen handles, the labels read exactly as before. 75 still prints as " 75%", with the same three-character padding. A value above 999 still prints in full, as "1234%". The only visible change in a label is none; the visible change is in the fill, which moves from 74 to 75 for 74.6. Negative session values would round differently at exact halves, but a negative activity, sound level or duration is not a realistic input here.

For the total I considered two options. One is to make `getTotalResult` use the 100% fallback too, so it becomes the plain mean of the three bars. The other is to average only the metrics that have a positive population average.

The first would turn a missing population figure into a claim that the session matched it exactly. That quietly pulls the total toward 100 on no evidence. The second treats missing data as missing, which is what the user would expect from a comparison.

I take the second. `getTotalResult` accumulates a sum and a count, using `getPercentage` for each metric whose average is positive, and returns `sum / count`.

When no metric has a positive average, it returns `RESULT_MAX`. That matches the three bars, which all show 100% in that case, and avoids a division by zero count.

With the earlier example, activity 75, no sound average and duration 120, the total becomes (75 + 120) / 2 = 97.5. `Math.round` turns that into " 98%" instead of " 65%". When all three averages are positive, nothing changes in the arithmetic. For example, 75, 90 and 120 give 285 / 3 = 95 both before and after.

The `float result` local in `buildViewPAID` disappears. Each bar now takes its value straight from `getPercentage`. The total label calls `formatPercentage(getTotalResult())`, so the total is rounded and padded by the same code as the bars.

`getTotalResult` stays private and keeps its signature, and nothing outside the class can call the new static helpers. The entry point the closing screen uses, starting the activity with the `EXTRA_SESSION` and "RESPONSE" extras, is untouched. The other half of the screen also stays as it is: the population category, the count and the min/avg/max texts.

Several comments have to follow the code. The file header currently says `getTotalResult` averages the three percentages, and the javadoc on `getTotalResult` carries the 65 example. Both become false, so I rewrite them around the new rule and the 97.5 example. The `RESULT_MAX` javadoc gains a note that it is also the fallback percentage. The activity block's comment about 74 versus 75 is replaced with one saying both now show 75.

The robolectric test that sets up this activity should pin the behaviour down. With averages of 40, 0 and 50 and session values of 30, anything and 60, it should check three things. The total label should end in "98%". The sound bar should read "100%". The activity bar's progress should equal the number in its label. A second case with all averages zero should show "100%" on the total rather than "0%".

@@ -2,9 +2,12 @@
  * Shows how one Session compares with the population figures in a CompareResp; both arrive as
  * serializable intent extras from the closing screen. buildViewPAID fills in the population
  * category, the count, and the min/average/max texts for activity, sound and duration. It also
- * sets each progress bar to the session's value as a percentage of the population average.
- * getTotalResult averages the three percentages. A one-time help dialog may follow, and analytics
- * are told when the screen starts and stops.
+ * sets each progress bar to the session's value as a percentage of the population average,
+ * rounded once so that the bar and its label show the same whole number; a metric whose population
+ * average is not positive shows 100%. getTotalResult averages the percentages of only those
+ * metrics the population has a positive average for, so a missing figure neither lowers nor raises
+ * the total. A one-time help dialog may follow, and analytics are told when the screen starts and
+ * stops.
  */
 package com.quameria.bedchampslib.activity;
 
@@ -29,7 +32,8 @@
 
 public class SessionCompareActivity extends Activity implements View.OnClickListener, ISharedPreferencesItems {
 	/**
-	 * Scale that turns a session/average ratio into a percentage.
+	 * Scale that turns a session/average ratio into a percentage. Also the percentage shown when
+	 * the population has no positive average to compare with.
 	 */
 	private static final float RESULT_MAX = 100.0f;
 	private TextView tvSex, tvAge, tvCount, tvActivityMin, tvActivityAvg, tvActivityMax, tvSoundMin,  tvSoundAvg, tvSoundMax, 
@@ -93,19 +97,11 @@
 		tvActivityMax.setText(String.valueOf(compareResp.getMaxActivity()));
 		//progress
 		barActivity = (TextProgressBar) findViewById(R.id.SessionCompareBarActivity);
-		float result;
-		if(compareResp.getAvgActivity() > 0){
-			// Example: session activity 30 against an average of 40 gives 30/40*100 = 75, shown as
-			// " 75%" because %3.0f pads to three characters. The int cast truncates, so 74.6 shows
-			// as 75 in the text but 74 on the bar.
-			result = ((float)session.getActivity()/(float)compareResp.getAvgActivity()) * RESULT_MAX ;
-		}else{
-			// With no positive average, the bar shows 100% instead of dividing by zero or flipping
-			// the sign.
-			result = 100.0f;
-		}
-		barActivity.setProgress((int)result);
-		barActivity.setText(String.format("%3.0f", result) + "%");
+		// Example: session activity 30 against an average of 40 gives 30/40*100 = 75, shown as
+		// " 75%" on a bar filled to 75. A value of 74.6 is rounded once, to 75, for both.
+		// With no positive average, the bar shows 100% instead of dividing by zero or flipping
+		// the sign.
+		showPercentage(barActivity, getPercentage((float)session.getActivity(), (float)compareResp.getAvgActivity()));
 		
 		//Sound
 		//min
@@ -120,13 +116,7 @@
 		//progress
 		barSound = (TextProgressBar) findViewById(R.id.SessionCompareBarSound);
 		// Sound uses the same ratio and the same 100% fallback as activity.
-		if(compareResp.getAvgSound() > 0){
-			result = ((float)session.getSound()/(float)compareResp.getAvgSound()) * RESULT_MAX ;
-		}else{
-			result = 100.0f;
-		}
-		barSound.setProgress((int)result);
-		barSound.setText(String.format("%3.0f", result) + "%");
+		showPercentage(barSound, getPercentage((float)session.getSound(), (float)compareResp.getAvgSound()));
 		
 		//Duration
 		//min
@@ -145,18 +135,44 @@
 		tvDurationMax.setText(String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
 		//progress
 		barDuration = (TextProgressBar) findViewById(R.id.SessionCompareBarDuration);
-		if(compareResp.getAvgDuration() > 0){
-			result = ((float)session.getDuration()/(float)compareResp.getAvgDuration()) * RESULT_MAX ;
-		}else{
-			result = 100.0f;
-		}
-		barDuration.setProgress((int)result);
-		barDuration.setText(String.format("%3.0f", result) + "%");
+		showPercentage(barDuration, getPercentage((float)session.getDuration(), (float)compareResp.getAvgDuration()));
 		
 		//Total Result
-		result = getTotalResult();
 		tvTotalResult = (TextView) findViewById(R.id.TextViewTotalResult);
-		tvTotalResult.setText(getString(R.string.total_result)+ " " + String.format("%3.0f", result) + "%");	
+		tvTotalResult.setText(getString(R.string.total_result)+ " " + formatPercentage(getTotalResult()));
+	}
+	
+	/**
+	 * Returns the session value as a percentage of the population average, or RESULT_MAX when the
+	 * average is not positive, so nothing is divided by zero and the sign never flips.
+	 */
+	private static float getPercentage(float value, float average){
+		if(average > 0){
+			return (value / average) * RESULT_MAX;
+		}
+		return RESULT_MAX;
+	}
+	
+	/**
+	 * Rounds a percentage to the whole number that both a bar and its label show.
+	 */
+	private static int roundPercentage(float percentage){
+		return Math.round(percentage);
+	}
+	
+	/**
+	 * Formats a percentage as its rounded whole number padded to three characters, e.g. " 75%".
+	 */
+	private static String formatPercentage(float percentage){
+		return String.format("%3d", roundPercentage(percentage)) + "%";
+	}
+	
+	/**
+	 * Fills a bar and sets its label from the same rounded value, so the two never disagree.
+	 */
+	private static void showPercentage(TextProgressBar bar, float percentage){
+		bar.setProgress(roundPercentage(percentage));
+		bar.setText(formatPercentage(percentage));
 	}
 	
 	@Override
@@ -199,21 +215,30 @@
 	}
 	
 	/**
-	 * Averages the three percentages, each taken as 0 when its population average is not positive.
-	 * Example: activity 75%, sound with an average of 0, and duration 120% give (75 + 0 + 120) / 3
-	 * = 65.
+	 * Averages the percentages of only those metrics whose population average is positive, so a
+	 * missing figure neither lowers nor raises the total. Returns RESULT_MAX when no metric has one,
+	 * matching the bars, which all show 100% then.
+	 * Example: activity 75%, sound with an average of 0, and duration 120% give (75 + 120) / 2
+	 * = 97.5, shown as " 98%".
 	 */
 	private float getTotalResult(){
-		float resAct = 0.0f, resNoise = 0.0f, resDuration = 0.0f;
+		float sum = 0.0f;
+		int count = 0;
 		if(compareResp.getAvgActivity() > 0){
-			resAct = ((float)session.getActivity()/(float)compareResp.getAvgActivity()) * RESULT_MAX ;
+			sum += getPercentage((float)session.getActivity(), (float)compareResp.getAvgActivity());
+			count++;
 		}
 		if(compareResp.getAvgSound() > 0){
-			resNoise = ((float)session.getSound()/(float)compareResp.getAvgSound()) * RESULT_MAX ;
+			sum += getPercentage((float)session.getSound(), (float)compareResp.getAvgSound());
+			count++;
 		}
 		if(compareResp.getAvgDuration() > 0){
-			resDuration = ((float)session.getDuration()/(float)compareResp.getAvgDuration()) * RESULT_MAX ;
-		}
-		return (resAct + resNoise +  resDuration) / 3.0f;
+			sum += getPercentage((float)session.getDuration(), (float)compareResp.getAvgDuration());
+			count++;
+		}
+		if(count == 0){
+			return RESULT_MAX;
+		}
+		return sum / count;
 	}
 }
